The calendar helper can only write timed events. Whatever range a caller passes to insert or update, the event is stored as a timed event in the device's time zone. Because an update deletes the event and then inserts it again, updating an existing all-day entry turns it into a timed one. Callers need a way to ask for an all-day event. The event should then land on the whole local day or days the range covers, in the form the calendar provider expects. Existing calls must behave exactly as they do today.

Today `insertEvent` builds one `ContentValues` row for the Events table. It puts the caller's `startMills` and `endMills` straight into `DTSTART` and `DTEND`, and it sets `EVENT_TIMEZONE` to `TimeZone.getDefault().getID()`. Nothing anywhere in that method mentions `Events.ALL_DAY`, so the provider always stores a timed event.

`updateEvent` is a thin wrapper: it calls `deleteEvent` and then `insertEvent` with the same arguments. So the update path has the same limit. If the event being replaced was an all-day event, the new row is a timed event covering whatever milliseconds the caller computed.

The calendar provider has a strict rule for all-day rows. `ALL_DAY` must be 1, the time zone must be UTC, `DTSTART` must be midnight UTC of the first day, and `DTEND` must be midnight UTC of the day after the last one. So a flag alone is not enough. The helper also has to turn the caller's epoch milliseconds into UTC day boundaries. Otherwise the provider either rejects the row or shows it on the wrong day.

I want the option without breaking anyone. Insert and update are both called today with their current argument lists: a reminder action calls `insertEvent`, and the add-to-calendar action calls `updateEvent`. I keep both signatures exactly as they are. Each one now forwards to a new overload that takes an extra `boolean isAllDay` just before `isHasAlarm`, passing false. With false, the new overload runs the same three puts as today: the raw start, the raw end and the default zone id. Existing callers therefore get byte-for-byte the same rows. The calendar choice, the reminder insert, the attendee loop and the returned URI string stay where they are and are shared by both paths.

I considered letting callers do the conversion themselves, for example by passing UTC midnights plus a flag. I rejected that. Every caller would have to know the provider's encoding, and the conversion is tied to how this helper writes rows. A mistake there puts the event on the neighbouring day for anyone east or west of UTC. Keeping the conversion next to the `ContentValues` that need it matches how the file already handles provider details, such as the default-zone id and the reminder row.

The conversion itself is a small static method, `toUtcDayStart`. It reads the year, month and day of the given instant in the device's default zone, using `java.util.Calendar`. It then builds midnight of that same date in UTC. The local date is the right one: a user picking "10 May" in UTC+2 means their 10 May. The UTC date of a local-midnight instant would be 9 May.

The start is simply `toUtcDayStart(startMills)`. For the end, I treat the caller's `endMills` as exclusive. I take the UTC day start of `endMills - 1` and add one day, using a `DAY_MILLIS` constant of 24 hours. UTC has no daylight-saving shifts, so adding a fixed day is exact there. This handles the two common shapes of input. The first is an end at local midnight after the last day: minus one millisecond lands on the last day, and adding a day gives the next midnight. The second is an end somewhere inside the last day, such as 10:00 or 23:59: that stays on the last day, so the result is the same.

One edge case needs a guard. If the caller passes start equal to end, or an end before the start, the computed end can fall on or before the start. The provider would then get a zero-length or negative all-day event. In that case I clamp the end to one day after the start, so a point in time becomes that whole single day. An all-day event with no duration makes no sense, so this is the only sensible reading.

Here is an example with the device in UTC+2, start 2024-05-10 09:00 local and end 10:00 local. Today the row gets those two instants and the local zone id, which is a one-hour timed event. With `isAllDay` true, `DTSTART` becomes 2024-05-10T00:00Z and `DTEND` becomes 2024-05-11T00:00Z, with `ALL_DAY` 1 and zone "UTC".

A second example in the same zone uses start and end both at 2024-05-10 00:00 local, which is 2024-05-09T22:00Z. Here `endMills - 1` is 9 May locally, so the raw end would be 2024-05-10T00:00Z, equal to the start. The guard moves the end to 2024-05-11T00:00Z. A naive UTC truncation of the start would have put this event on 9 May.

Other parts are deliberately left alone. Reminders are still written with the caller's `minutes`, and the provider measures them from `DTSTART`. For an all-day event that is UTC midnight of the day, which is also what calendar apps use for such rows. Attendees do not depend on time at all.

The new `updateEvent` overload passes `isAllDay` through to `insertEvent`. Its behaviour is otherwise unchanged: it returns null when the delete does not remove exactly one row, and the new event's URI string otherwise. I need one new import, `java.util.Calendar`. It does not collide with anything the file already imports, because the provider classes are referenced as `CalendarContract.Calendars` and never as a bare `Calendar`. The zone string is a small constant, "UTC", so no extra Android formatting class is needed.

I have to fix the comments the change makes false. The file header describes the write path and should say all-day writes are stored as whole UTC days. The comment above the zone put currently says start and end are always stored with the default zone. That is now only true for timed events, so it moves into the timed branch.

A test should pin down several things. It should run `toUtcDayStart` under a fixed positive and a fixed negative default zone: an instant just after local midnight and one just before it must map to the expected UTC midnights. It should check that the end rule gives one day for a same-instant range, one day for 09:00–10:00, and two days for an end at local midnight two days later. On an emulator, inserting through both old signatures should produce rows identical to today's. Inserting with the flag should produce `ALL_DAY` 1, "UTC" and midnight-aligned bounds.

@@ -5,8 +5,9 @@
  * ids into dated occurrences from the Instances table, and loadEventInstances fills each
  * occurrence and attaches attendees from loadAttendee2. Writes go through insertEvent, which picks
  * a calendar from the default_calendar preference, and updateEvent, which deletes and then
- * reinserts. The provider queries run inside try blocks that turn failures into an empty, false or
- * -1 result.
+ * reinserts. Both can write all-day events, which are stored as whole UTC days covering the local
+ * dates of the given range. The provider queries run inside try blocks that turn failures into an
+ * empty, false or -1 result.
  */
 package com.sytevia.calendar;
 
@@ -36,6 +37,7 @@
 import com.sytevia.utils.EdoUtilities;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -177,6 +179,19 @@
 	public static String insertEvent(String title, String desc, long startMills,
 			long endMills, String locaction, boolean isHasAlarm, int minutes,
 			List<HashMap<String, String>> attendees) {
+		return insertEvent(title, desc, startMills, endMills, locaction, false,
+				isHasAlarm, minutes, attendees);
+	}
+
+	/**
+	 * Same as the overload without isAllDay, but with isAllDay true the event is written as an
+	 * all-day event covering the local dates from startMills up to, but not including, endMills.
+	 * A range shorter than one day becomes the single day of startMills.
+	 */
+	@SuppressLint("InlinedApi")
+	public static String insertEvent(String title, String desc, long startMills,
+			long endMills, String locaction, boolean isAllDay, boolean isHasAlarm,
+			int minutes, List<HashMap<String, String>> attendees) {
 		Context ctx = AQUtility.getContext();
 		String strUri ="";
 		// Only calendars whose owner account equals their account name are candidates. With none,
@@ -206,12 +221,27 @@
 		values.put(Events.TITLE, title);
 		values.put(Events.DESCRIPTION, desc);
 		values.put(Events.CALENDAR_ID, calID);
-		values.put(Events.DTSTART, startMills);
-		values.put(Events.DTEND, endMills);
+		if (isAllDay) {
+			// The provider stores all-day events as whole UTC days: dtstart at midnight UTC of the
+			// first day, dtend at midnight UTC after the last day, and the time zone set to UTC.
+			// endMills is exclusive, so an end at local midnight does not add an extra day.
+			long dayStart = toUtcDayStart(startMills);
+			long dayEnd = toUtcDayStart(endMills - 1) + DAY_MILLIS;
+			if (dayEnd <= dayStart)
+				dayEnd = dayStart + DAY_MILLIS;
+			values.put(Events.DTSTART, dayStart);
+			values.put(Events.DTEND, dayEnd);
+			values.put(Events.ALL_DAY, 1);
+			values.put(Events.EVENT_TIMEZONE, UTC_TIMEZONE);
+		} else {
+			// Start and end are epoch milliseconds, stored with the device's default time zone
+			// id.
+			values.put(Events.DTSTART, startMills);
+			values.put(Events.DTEND, endMills);
+			values.put(Events.EVENT_TIMEZONE, TimeZone.getDefault().getID());
+		}
 		values.put(Events.EVENT_LOCATION, locaction);
 		values.put(Events.HAS_ALARM, isHasAlarm ? 1 : 0);
-		// Start and end are epoch milliseconds, stored with the device's default time zone id.
-		values.put(Events.EVENT_TIMEZONE, TimeZone.getDefault().getID());
 		Uri uri = ctx.getContentResolver().insert(
 				CalendarContract.Events.CONTENT_URI, values);
 
@@ -256,12 +286,20 @@
 			long startMills, long endMills, String locaction,
 			boolean isHasAlarm, int minutes,
 			List<HashMap<String, String>> attendees) {
+		return updateEvent(eventID, title, desc, startMills, endMills,
+				locaction, false, isHasAlarm, minutes, attendees);
+	}
+
+	public static String updateEvent(long eventID, String title, String desc,
+			long startMills, long endMills, String locaction, boolean isAllDay,
+			boolean isHasAlarm, int minutes,
+			List<HashMap<String, String>> attendees) {
 		// An update is a delete followed by an insert, so the result carries a new event id, and
-		// only the reminder and attendees passed in are written to it. The result is null when the
-		// delete did not remove exactly one row.
+		// only the reminder, attendees and all-day setting passed in are written to it. The
+		// result is null when the delete did not remove exactly one row.
 		if (deleteEvent(eventID))
 			return insertEvent(title, desc, startMills, endMills, locaction,
-					isHasAlarm, minutes, attendees);
+					isAllDay, isHasAlarm, minutes, attendees);
 		return null;
 	}
 
@@ -279,6 +317,23 @@
 		// True only when exactly one row was deleted. A thrown exception leaves res at -1 and
 		// gives false.
 		return res == 1;
+	}
+
+	static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+	static final String UTC_TIMEZONE = "UTC";
+
+	/**
+	 * Returns midnight UTC of the date that mills falls on in the device's default time zone, so
+	 * the all-day event lands on the day the user sees locally.
+	 */
+	static long toUtcDayStart(long mills) {
+		Calendar local = Calendar.getInstance(TimeZone.getDefault());
+		local.setTimeInMillis(mills);
+		Calendar utc = Calendar.getInstance(TimeZone.getTimeZone(UTC_TIMEZONE));
+		utc.clear();
+		utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH),
+				local.get(Calendar.DAY_OF_MONTH));
+		return utc.getTimeInMillis();
 	}
 
 	public static void showCalendar(FragmentActivity ctx, long eventID,
